Prepared statements can only have long parameters bound today. Any query that filters on text, a blob, a floating-point value or NULL has to splice the value into the SQL string. That is awkward, error-prone with quoting, and inconsistent with the reading side, which already offers text, blob and null accessors. Callers should be able to bind text, bytes, doubles and NULL by 1-based index, the same way they bind longs now. Existing long bindings must keep working unchanged. The binding methods callers use are bindText, bindBlob, bindDouble and bindNull, alongside bindLong.

The statement holds its parameters in a `Map<Integer, Long> longArgs` and replays them through `bindLongArgs` onto whichever `SQLiteProgram` gets compiled. For a query, that happens inside the cursor factory passed to `rawQueryWithFactory`. For any other statement, it happens on the `SQLiteStatement` compiled in `step()`. Binding is deferred: `bindLong` only records the value, and nothing touches the database until the first step or column lookup. The only value type that can flow through this path is a long.

That is a real gap. The reading side of the class offers `getText`, `getBlob` and `isNull` next to `getLong`, so rows clearly carry text, blobs and NULLs. A caller that wants to select shortcuts for one app id, or compare against a stored icon, has no way to pass that value as a parameter. Today `SELECT ... WHERE app_id = ?` cannot be used with a string at all. The only option is to concatenate `'pkg.one'` into the SQL and handle quoting by hand. `SQLiteProgram` already has `bindString`, `bindBlob`, `bindDouble` and `bindNull`, so the platform supports this. The class just never passes those calls through.

I could add a separate map per type, with string args, blob args and so on, each replayed by its own loop. The code's existing shape points that way, but it breaks down quickly. A caller who binds index 1 as a long and then rebinds it as text would end up with both entries, and the replay order would decide which one wins. A single `Map<Integer, Object> args` keyed by index avoids that. A later bind to an index replaces the earlier one regardless of type, which matches what "bind" means on a real prepared statement. The replay then dispatches on the stored value's runtime type.

In `bindArgs`, a null value goes to `bindNull`, a `Long` to `bindLong`, a `Double` to `bindDouble`, a `String` to `bindString`, and anything else is a `byte[]` for `bindBlob`. Only the public bind methods can put values into the map, so the final branch can only ever see a byte array. A cast there is fine and keeps the dispatch short. `HashMap` accepts null values, so storing null for NULL needs no sentinel object.

Null handling is the edge that matters most. `SQLiteProgram.bindString` and `bindBlob` reject null arguments. I therefore make `bindText(i, null)` and `bindBlob(i, null)` store null, which then binds SQL NULL, so callers don't need a branch of their own. Next to that there is an explicit `bindNull`. A test should pin the SQL semantics: `WHERE class_name = ?` with NULL bound matches no rows even where the column is NULL. That is standard SQL behaviour and shouldn't surprise anyone reading the test.

Because binding is deferred, a byte array handed to `bindBlob` is not read until the cursor opens or the statement executes. If a caller reuses a buffer between binding and stepping, the stored reference would silently pick up the later contents. Text and boxed numbers are immutable, so only blobs have this problem. `bindBlob` therefore stores `value.clone()`. That costs one copy per bind, which is small next to a database round trip.

The existing `bindLong` must behave exactly as before, since the shortcut task calls `bindLong(1, 0L)`. After the change, that call boxes `0L` into a `Long` and stores it under key 1. When the program is compiled, the `instanceof Long` branch calls `program.bindLong(1, 0)`, the same call `bindLongArgs` made before. Iteration order over the `HashMap` was never meaningful, because each bind targets its own index. Nothing in `step()`, `cursor()` or the getters changes apart from the replay method they call. The rename from `bindLongArgs` to `bindArgs` and from `longArgs` to `args` only touches private members.

Two examples make this concrete. Take `SELECT * FROM shortcuts WHERE app_id = ?`. Today the only thing a caller can do is `bindLong(1, ...)`, which compares the text column against an integer and returns nothing useful. With the new methods, `bindText(1, "pkg.one")` stores the string, `bindArgs` calls `bindString(1, "pkg.one")` inside the cursor factory, and `step()` walks the matching rows. For `UPDATE shortcuts SET icon = ? WHERE shortcut_id = ?`, the calls `bindBlob(1, bytes)` and `bindText(2, "s1")` are replayed onto the compiled `SQLiteStatement` in `step()` before `execute()`. That first step still returns false, as it does for every non-query statement.

The class comment describes when a query opens and when other statements run. It says nothing about parameters. I extend it to state which value types can be bound, that null binds SQL NULL, and that rebinding an index replaces the earlier value. The field also gets a short comment, since the map's value type no longer tells the reader what it holds.

Tests should cover each type: a text-bound query returns the matching row, a blob round-trips through insert and `getBlob`, and a double compares correctly. The null case needs two checks. `bindNull` with `IS ?` matches rows whose column is NULL, and `bindText(i, null)` behaves the same as `bindNull`. One test should bind index 1 as a long, rebind it as text, and check that only the text took effect. Another should mutate a byte array after `bindBlob` and before `step()`, and confirm that the stored value is the original. Existing long-bound queries in the shortcut store tests must continue to pass untouched.

@@ -13,11 +13,15 @@
 /**
  * A prepared statement stepped row by row. A query opens its cursor at the first step or column
  * lookup; any other statement runs at its first step, which then reports no row.
+ *
+ * <p>Parameters are bound by 1-based index as a long, double, text, blob or NULL; a null text or
+ * blob binds NULL, and binding an index again replaces its earlier value.
  */
 public final class PreparedStatement implements AutoCloseable {
     private final SQLiteDatabase database;
     private final String sql;
-    private final Map<Integer, Long> longArgs = new HashMap<>();
+    /** Bound parameter values by 1-based index; a null value binds SQL NULL. */
+    private final Map<Integer, Object> args = new HashMap<>();
     private Cursor cursor;
     private boolean executed;
 
@@ -29,22 +33,54 @@
     private Cursor cursor() {
         if (cursor == null) {
             cursor = database.rawQueryWithFactory((db, driver, table, query) -> {
-                bindLongArgs(query);
+                bindArgs(query);
                 return new SQLiteCursor(driver, table, query);
             }, sql, null, null);
         }
         return cursor;
     }
 
-    private void bindLongArgs(SQLiteProgram program) {
-        for (Map.Entry<Integer, Long> arg : longArgs.entrySet()) {
-            program.bindLong(arg.getKey(), arg.getValue());
+    private void bindArgs(SQLiteProgram program) {
+        for (Map.Entry<Integer, Object> arg : args.entrySet()) {
+            int index = arg.getKey();
+            Object value = arg.getValue();
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, (Long) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(index, (Double) value);
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else {
+                program.bindBlob(index, (byte[]) value);
+            }
         }
     }
 
     /** Binds a long to the 1-based parameter index. */
     public void bindLong(int index, long value) {
-        longArgs.put(index, value);
+        args.put(index, value);
+    }
+
+    /** Binds a double to the 1-based parameter index. */
+    public void bindDouble(int index, double value) {
+        args.put(index, value);
+    }
+
+    /** Binds text to the 1-based parameter index; null binds NULL. */
+    public void bindText(int index, String value) {
+        args.put(index, value);
+    }
+
+    /** Binds bytes to the 1-based parameter index; null binds NULL. The array is copied. */
+    public void bindBlob(int index, byte[] value) {
+        args.put(index, value == null ? null : value.clone());
+    }
+
+    /** Binds NULL to the 1-based parameter index. */
+    public void bindNull(int index) {
+        args.put(index, null);
     }
 
     /** Moves to the next row; false when there is none. */
@@ -55,7 +91,7 @@
         if (!executed) {
             executed = true;
             try (SQLiteStatement statement = database.compileStatement(sql)) {
-                bindLongArgs(statement);
+                bindArgs(statement);
                 statement.execute();
             }
         }
